An astrometric source returns plain numbers for its position, parallax, proper motion and radial velocity, with an error for each. Nothing tells a reader whether such a pair is a real measurement. NaN, an infinity, a negative error, or a zero value with zero error all look like data and can spoil a weighted solution. Callers should be able to ask a source, for each of the six parameters, whether value and error are usable together. An error of zero counts as not measured; a negative parallax with a sound error stays valid. Existing getters and setters keep their behaviour.

The interface describes a source by six quantities, each with an error: right ascension, declination, parallax, two proper motion components and radial velocity. The error setters all take a primitive double, and the comments above them only name the quantity. Nothing in the contract says what a value means when the quantity was never determined, or which errors make sense.

That gap matters because a primitive double cannot be absent. An implementation that keeps these numbers in ordinary fields, as is probably the case, starts them all at 0.0. A source whose radial velocity was never observed then reports a velocity of 0.0 with an error of 0.0, which looks like a perfect measurement of a star at rest. Anyone weighting by one over the error squared gives that source infinite weight.

The other bad inputs are NaN, the two infinities and a negative error. NaN is a natural marker for a missing value, but nothing here says that it is used or how to test for it, and a comparison such as value == NaN is always false in Java. A negative error disappears as soon as it is squared, so it does harm without any sign of trouble.

I want the question answered where the value and its error are declared together, because the two only make sense as a pair. A finite value with a NaN error is as useless in a fit as the reverse. So each of the six quantities gets one yes or no question that looks at both numbers, placed right after the setter of its error.

The obvious alternative is to make the setters refuse bad values. An interface cannot enforce that by itself, and writing it into the setter comments would promise something that the implementations may not do. It would also break code that rightly stores NaN for a missing parameter today. AstrometricSourceImpl implements these accessors and PrimarySource extends the interface, so a contract that turns accepted input into an exception would reach well beyond this place.

For the same reason the new questions cannot be abstract methods, since every implementing class would stop compiling. Default methods avoid that: they are written only in terms of the getters, and existing implementations inherit them untouched. This needs Java 8 as the source level, as does Double.isFinite, and the build setting still has to be checked for it.

The rule itself is the same six times, so I put it once in a static method, isMeasured, that takes a value and an error. It returns true when both are finite and the error is greater than zero. Keeping it in one place means the six answers cannot drift apart. A static method on an interface is not inherited by implementing classes, so it cannot clash with a method of the same name in one of them. It does become public, which is acceptable because the rule is useful for any such pair.

Treating a zero error as not measured is the one real decision here. It catches the untouched 0.0 and 0.0 pair, and it keeps out a divisor of zero. The cost is that a source with exact, noise-free parameters, as a simulation might produce, answers false if it states its errors as zero. I accept that, because the question is about measurements and an exact number is not one, and the comment on isMeasured says so openly.

The value gets no test on its sign or size. Parallax is the case where a careless check does damage: noise can push the measured parallax of a distant source below zero, and dropping those sources biases any average. Radial velocity and both proper motion components are signed by nature. An alpha or delta of exactly 0.0 is a legitimate coordinate too, so zero alone must not count as missing; only the error decides.

I considered a range check on declination, since a value beyond the pole is clearly wrong. The comments give no unit for it, though, and a bound in radians would reject nearly everything stored in degrees. I leave the range out and say so in the comment on that method, so that nobody takes a true answer as proof that the coordinate lies on the sphere.

Take a source with radial velocity 0.0 and error 0.0. Today a caller gets those two numbers back and has nothing to ask, so the pair passes for data. With the new method, hasMeasuredRadialVelocity calls isMeasured(0.0, 0.0); both are finite, but 0.0 > 0 is false, so the answer is false. With 0.0 and an error of 1.5 it is true, and a star that really is at rest along the line of sight is kept.

For parallax, take varpi -0.3 with an error of 0.25. Both numbers are finite and 0.25 > 0 holds, so hasMeasuredVarpi returns true. With varpi NaN and the same error, the first test fails and the answer is false. With varpi 2.0 and an error of -0.25, the last test fails and the answer is again false.

The names start with has rather than is or get. Data model classes are sometimes read through reflection on their accessors, and a boolean method starting with is could be picked up there as a stored property. I have no evidence that this happens with this interface, but the prefix costs nothing and reads well. The class comment gains a short explanation of the rule, since that is where a reader looks first, and it states that the setters may still be given any value.

A test should use a small implementation of the interface and pin down, for every parameter, the pair 0.0 and 0.0, a NaN value, a NaN error, an infinite value, an infinite error, a negative error, and a zero value with a positive error. It should also hold the negative parallax as true. Giving each of the six quantities a different state in one source is worthwhile as well, because the likeliest slip in six near-identical methods is a value paired with the wrong error.

@@ -4,6 +4,17 @@
 
 /**
  * A source with its astrometric parameters at the reference epoch, and their errors.
+ *
+ * <p>The parameters are primitive values, so a source that was never given one of
+ * them still returns a number for it. The <code>hasMeasured</code> methods tell a
+ * measurement from such a placeholder: the value must be finite, and its error must
+ * be finite and greater than zero.</p>
+ *
+ * <p>The sign of a value plays no part in this. A parallax below zero, which noise
+ * can give for a distant source, is a measurement like any other.</p>
+ *
+ * <p>None of this is asked of the setters, which may be given any value. Code that
+ * weights a parameter by its error should ask first whether it was measured.</p>
  */
 public interface AstrometricSource extends BasicSource {
 
@@ -44,6 +55,16 @@
     public void setAlphaError(double alphaError);
 
     /**
+     * <p><b>Tell whether the right ascension is a measurement.</b></p>
+     * <p>It is not when alpha is NaN or infinite, or when alphaError is NaN, infinite,
+     * zero or negative. An alpha of zero with a positive error is a measurement.</p>
+     * @return true if alpha and alphaError can be used together
+     */
+    public default boolean hasMeasuredAlpha() {
+        return isMeasured(getAlpha(), getAlphaError());
+    }
+
+    /**
      * <p><b>Get the declination.</b></p>
      * @return delta - the declination
      */
@@ -68,6 +89,17 @@
     public void setDeltaError(double deltaError);
 
     /**
+     * <p><b>Tell whether the declination is a measurement.</b></p>
+     * <p>It is not when delta is NaN or infinite, or when deltaError is NaN, infinite,
+     * zero or negative. A delta of zero with a positive error is a measurement.
+     * Whether delta lies between the two poles is not checked.</p>
+     * @return true if delta and deltaError can be used together
+     */
+    public default boolean hasMeasuredDelta() {
+        return isMeasured(getDelta(), getDeltaError());
+    }
+
+    /**
      * <p><b>Get the parallax.</b></p>
      * @return varpi - the parallax
      */
@@ -92,6 +124,17 @@
     public void setVarpiError(double varpiError);
 
     /**
+     * <p><b>Tell whether the parallax is a measurement.</b></p>
+     * <p>It is not when varpi is NaN or infinite, or when varpiError is NaN, infinite,
+     * zero or negative. A negative varpi with a positive error is a measurement, and
+     * leaving such sources out would bias a mean parallax.</p>
+     * @return true if varpi and varpiError can be used together
+     */
+    public default boolean hasMeasuredVarpi() {
+        return isMeasured(getVarpi(), getVarpiError());
+    }
+
+    /**
      * <p><b>Get the proper motion in right ascension, times cos(delta).</b></p>
      * @return muAlphaStar - the proper motion in right ascension, times cos(delta)
      */
@@ -116,6 +159,16 @@
     public void setMuAlphaStarError(double muAlphaStarError);
 
     /**
+     * <p><b>Tell whether the proper motion in right ascension is a measurement.</b></p>
+     * <p>It is not when muAlphaStar is NaN or infinite, or when muAlphaStarError is
+     * NaN, infinite, zero or negative.</p>
+     * @return true if muAlphaStar and muAlphaStarError can be used together
+     */
+    public default boolean hasMeasuredMuAlphaStar() {
+        return isMeasured(getMuAlphaStar(), getMuAlphaStarError());
+    }
+
+    /**
      * <p><b>Get the proper motion in declination.</b></p>
      * @return muDelta - the proper motion in declination
      */
@@ -140,6 +193,16 @@
     public void setMuDeltaError(double muDeltaError);
 
     /**
+     * <p><b>Tell whether the proper motion in declination is a measurement.</b></p>
+     * <p>It is not when muDelta is NaN or infinite, or when muDeltaError is NaN,
+     * infinite, zero or negative.</p>
+     * @return true if muDelta and muDeltaError can be used together
+     */
+    public default boolean hasMeasuredMuDelta() {
+        return isMeasured(getMuDelta(), getMuDeltaError());
+    }
+
+    /**
      * <p><b>Get the radial velocity.</b></p>
      * @return radialVelocity - the radial velocity
      */
@@ -163,4 +226,28 @@
      */
     public void setRadialVelocityError(double radialVelocityError);
 
+    /**
+     * <p><b>Tell whether the radial velocity is a measurement.</b></p>
+     * <p>It is not when radialVelocity is NaN or infinite, or when radialVelocityError
+     * is NaN, infinite, zero or negative. A velocity of zero with an error of zero is
+     * therefore taken as never observed, not as a source at rest.</p>
+     * @return true if radialVelocity and radialVelocityError can be used together
+     */
+    public default boolean hasMeasuredRadialVelocity() {
+        return isMeasured(getRadialVelocity(), getRadialVelocityError());
+    }
+
+    /**
+     * <p><b>Tell whether a value and its error form a measurement.</b></p>
+     * <p>Both must be finite, and the error must be greater than zero. An exact value
+     * that is given with an error of zero does not count as a measurement. The value
+     * itself may be zero or negative.</p>
+     * @param value - the value of the parameter
+     * @param error - the error on the value
+     * @return true if the value and the error can be used together
+     */
+    public static boolean isMeasured(double value, double error) {
+        return Double.isFinite(value) && Double.isFinite(error) && error > 0;
+    }
+
 }
